The web screen takes its toolbar title only from the "web_title" argument. When a caller opens it with just a URL, or with an empty title, the title stays blank for the whole visit, even after following links to other pages. In that case the screen should show the loaded page's own document title and keep it current as the user navigates. An explicit title from the caller must still win. The text of a browser error page must never end up in the toolbar. A page that only reports its own address as its title should not replace the title either.

Today the title is resolved once. `getTrans` copies "web_title" out of the arguments, and `onActivityCreated` pushes that value into `viewModel.title`. Nothing touches the title afterwards. If the argument is missing, `title` stays null, and the comment in `onActivityCreated` says so. If it is an empty string, the toolbar is empty. The fragment also keeps every followed link inside the same WebView through `shouldOverrideUrlLoading`. So a user can move through several documents, and the toolbar says nothing about any of them.

The WebView already knows a better answer. Each document reports its title through `WebChromeClient.onReceivedTitle`. The fragment installs only a `WebViewClient`, so that callback never reaches it. The gap is the missing chrome client and a rule for when its title may be used.

The first rule is precedence. An explicit title from the caller is a deliberate choice, and the page must not override it. I compute a `useDocumentTitle` flag in `getTrans` with `TextUtils.isEmpty(title)`, which covers both a missing argument and an empty one. I compute it there and not lazily because `getTrans` is the one place where the arguments are read. The comment in `onActivityCreated` already stresses that ordering. The home and mine screens open this fragment through `FragmentContainerActivity.start` with a bundle, and they probably pass a title. For them nothing changes, because `applyDocumentTitle` returns at once when the flag is false.

The second rule is timing, and it is the subtle part. When a main-frame load fails, the WebView renders its own error page, and that page has a title of its own. If I wrote every received title straight into the view model, a failed load would put the browser's error text above the fragment's own error layout. The existing client already tells good loads from bad ones. `onPageStarted` clears `isError`. `onReceivedError` sets it for main-frame failures. `onPageFinished` reveals the WebView only when `isError` is still false. I tie the title to that same signal rather than inventing a second definition of success.

To do that I keep two fragment fields. `documentTitle` holds the last title reported for the current load. `pageShown` is true only while a page that finished without error is on screen. `onPageStarted` resets both, so a new load starts with no title and no success. The success branch of `onPageFinished` sets `pageShown` and calls `applyDocumentTitle`. The chrome client's `onReceivedTitle` always records the title, and it applies the title right away only if `pageShown` is already true. That order handles both sequences. If the title arrives before the page finishes, the finish applies it. If it arrives after, for example because script changes `document.title`, the callback applies it itself. For a failed load, `pageShown` never becomes true, so the error page's title is stored but never shown. The toolbar keeps whatever it showed before: the last good page's title, or the empty argument value.

I considered reading `isError` or `isSuccess` from the chrome client instead of adding `pageShown`. Those flags are fields of the anonymous `WebViewClient`, and the chrome client cannot reach them through the `client` field's declared type. Turning the client into a named inner class only to expose them would mean rewriting the whole block. A fragment-level boolean, set in the same two callbacks, is smaller and says exactly what I need.

The third rule is quality. When a document has no `<title>`, WebView reports its address as the title. Showing a raw URL in the toolbar is no better than a blank one. So `applyDocumentTitle` skips a title that equals the page URL passed in, or the originally requested `url` field. In `onPageFinished` the `url` parameter shadows the field, so the call passes the URL that just finished. In `onReceivedTitle` I pass `view.getUrl()`. I name the callback parameter `receivedTitle` so it does not shadow the fragment's `title` field. That field keeps meaning "the caller's title".

Retries need no extra work. `onErrorClick` calls `loadData`, which calls `loadUrl` again. That fires `onPageStarted`, which resets `documentTitle` and `pageShown`, and a successful finish then applies the new title. Links followed through `shouldOverrideUrlLoading` go through the same start and finish callbacks, so the toolbar follows navigation with no special handling.

Two examples show the change. Suppose the bundle carries "web_url" pointing at an agreement page whose document title is 用户协议, and no "web_title". Today `viewModel.title` is set to null and stays null. With the change it starts at null, and once `onPageFinished` runs without error it becomes 用户协议. Now suppose the bundle carries "web_title" = 隐私政策 and the same URL. Today and afterwards the toolbar reads 隐私政策, because `useDocumentTitle` is false. A third case: no title argument, and the network is down. `onReceivedError` marks the main frame failed, `onPageFinished` skips its success branch, and `pageShown` stays false. The error page's title is recorded but never shown, and the toolbar stays blank next to the error layout.

Beyond the new chrome client and helper, a few other pieces have to change. The imports gain `TextUtils` and `WebChromeClient`. `initWebView` registers the chrome client next to the existing `setWebViewClient` call. I update two comments: the one in `onActivityCreated` about a missing title, and the one in `onPageFinished`, which now also covers the title. I leave `onReceivedError` alone, because `onPageStarted` has already cleared `pageShown` before any error for that load.

A test should pin down four things. A given argument title is never replaced. With no argument, a successful load shows the document title whether `onReceivedTitle` fires before or after `onPageFinished`. A main-frame error leaves the title untouched. A title equal to the page URL is ignored. Following a link should also be checked: the title must update to the new document, and if that link fails it must keep the previous page's title.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -29,6 +31,12 @@
 
     private String url;
     private String title;
+    // True when the arguments carry no title, so the toolbar follows the loaded document's title.
+    private boolean useDocumentTitle;
+    // Title reported for the page currently loading; shown only once that page finishes cleanly.
+    private String documentTitle;
+    // True while the current page is on screen, i.e. it finished without a main-frame error.
+    private boolean pageShown;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +48,8 @@
         super.onActivityCreated(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         // getTrans must run before the title is set and before loadData, because both read the
-        // fields it fills. Without arguments, url and title stay null.
+        // fields it fills. Without arguments, url and title stay null. Without a title argument the
+        // toolbar later takes the title of each page that loads successfully.
         setErrorLayout();
         getTrans();
         viewModel.title.set(title);
@@ -54,6 +63,33 @@
             url = arguments.getString("web_url");
             title = arguments.getString("web_title");
         }
+        // A missing or empty title means the caller leaves naming the screen to the page itself.
+        useDocumentTitle = TextUtils.isEmpty(title);
+    }
+
+    // Receives the document title of each page. The title is remembered per load and shown only
+    // for a page that finished without error, so the title of a browser error page never reaches
+    // the toolbar.
+    WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            documentTitle = receivedTitle;
+            if (pageShown) {
+                applyDocumentTitle(view.getUrl());
+            }
+        }
+    };
+
+    private void applyDocumentTitle(String pageUrl) {
+        if (!useDocumentTitle || TextUtils.isEmpty(documentTitle)) {
+            return;
+        }
+        // A page without its own title reports its address instead, which is no better than none.
+        if (documentTitle.equals(pageUrl) || documentTitle.equals(url)) {
+            return;
+        }
+        viewModel.title.set(documentTitle);
     }
 
     WebViewClient client = new WebViewClient() {
@@ -78,18 +114,23 @@
             // successful load.
             isError = false;
             isSuccess = false;
+            // The new page brings its own title; until it finishes, the previous title stays.
+            documentTitle = null;
+            pageShown = false;
             LogUtil.i("页面开始==" + System.currentTimeMillis());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only an error-free finish hides the error layout and shows the page. The flag is
-            // then cleared so the next load starts clean.
+            // Only an error-free finish hides the error layout, shows the page and takes over its
+            // title. The flag is then cleared so the next load starts clean.
             if (!isError) {
                 dismissLoading();
                 isSuccess = true;
                 errorLayout.setErrorLayoutGone();
                 dataBinding.myWebView.setVisibility(View.VISIBLE);
+                pageShown = true;
+                applyDocumentTitle(url);
             }
             isError = false;
             LogUtil.i("页面结束==" + System.currentTimeMillis());
@@ -122,6 +163,7 @@
 
     private void initWebView() {
         dataBinding.myWebView.setWebViewClient(client);
+        dataBinding.myWebView.setWebChromeClient(chromeClient);
         dataBinding.myWebView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load, including retries, fetch from the network.
         dataBinding.myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
